The base screen without navigation builds a centred progress area into every layout, but it keeps that view private and never uses it, so a subclass has no way to show a loading state. Screens need a simple way to show and hide it. Overlapping loads must not hide it early. Calls from callback threads, and calls made before the layout exists, must still work. A screen should also be able to stop Back from leaving while a load is in progress. Screens that opt in to nothing should behave exactly as they do now.

The base class finds `centerProgressBar` in `setContentView`, next to the banner and header views. Unlike `bannerLayout`, `bannerText1` and the other banner fields, it is private. After the lookup nothing reads it again. The file header says the shared frame holds "a progress area", but a subclass can neither reach it nor change its visibility. A screen that loads data must either bring its own spinner or look up the same id again by hand. That duplicates the lookup and gives up any shared behaviour. The gap belongs to this class: it owns the view, so it should own the way to show it.

A plain pair of methods that set the view to VISIBLE or GONE would be the obvious answer. The trouble is that one screen often runs more than one request at a time. Say a screen starts a profile load and a settings load together. Whichever finishes first would hide the spinner while the other is still running. So I want counted requests. Each show adds one, each hide takes one away, and the area stays visible while the count is above zero. I keep the count in a private field, `centerProgressRequests`, next to the other fields. Its comment explains why it exists.

The second concern is threading. Subclasses receive results through callbacks. `LoginRegisterActivity` implements `GenericCallback`, and some of those callbacks probably arrive off the main thread. Changing a view's visibility from another thread throws. Changing an int from two threads without care loses updates. I wrap each public mutator in `runOnUiThread`, which the Activity chain already provides. Every change to the count then happens on the main thread, and that thread also touches the view. When the caller is already on the main thread, `runOnUiThread` runs the runnable at once. A show followed directly by `isCenterProgressShowing()` on the main thread therefore sees the new count without waiting for a posted message.

The third concern is timing. `pageSettings` is documented as readable before any settings are assigned, and `activity` is null until `onCreate`. So this class already cares about what a subclass can do early. A subclass may well want to start a load in `onCreate` before it calls `setContentView`. At that point `centerProgressBar` is still null. I don't want that call to crash or to be lost. The private helper `applyCenterProgressVisibility` returns early while the view is unbound. The request stays in the count. Inside `setContentView`, right after the lookup, I apply the count if it is above zero. I put that before the setup hooks. Hooks like `initData` that call show themselves then find the view already bound and take effect at once.

I do not force the view to GONE in `setContentView` when the count is zero. I can't tell from this class what visibility the shared layout gives the progress area by default. Resetting it there would change what every existing screen shows on first draw, even screens that never call the new methods. With the guard on a positive count, screens that ignore the feature get exactly the layout they get today. The helper does set GONE when the count drops to zero, but only after a hide or clear, and `finish` now makes that clear on every screen without the caller asking for it.

Hide ignores extra calls. If the count is already zero it stays at zero, and the view is set to GONE again, which does nothing new. An error path that calls hide twice, or calls hide without a matching show, then can't drive the count negative. A negative count would make a later show fail to appear. I also add `clearCenterProgress`, which drops every request at once. It serves the case where a load is abandoned and nobody will balance the outstanding shows. The same method also handles finishing.

`finish()` now calls `clearCenterProgress()` before `super.finish()`. The closing slide pair is applied after `super.finish()`, so the screen stays on view while it slides out. A spinner left up by an unfinished load would slide out with it. Clearing first stops that. `finish` is almost always called on the main thread, so the clear takes effect right away. If it is called from another thread, the clear is posted, which is still harmless. The `overridePendingTransition` call and its comment after `super.finish()` are untouched.

For Back I add an opt-in hook, `blocksBackWhileProgressShowing()`. It returns false by default. When a subclass overrides it to return true and the count is above zero, `onBackPressed` returns before the try block. Neither the back stack pop nor `finish` runs. This fits screens where leaving halfway through a submission would lose work. I made it an overridable method instead of a flag passed to show. Whether Back may interrupt depends on the screen, not on a single request. A per-call flag would also raise the question of which call wins when two overlap.

When the hook returns false, the condition is false before the count is even read. The try block then runs exactly as before: pop when the back stack count is above zero, otherwise finish, and log then finish on an exception. `TrackOrderDialogActivity` overrides `onBackPressed` and calls `finish` itself, probably without calling super. It is not affected by the guard either way, though it still benefits from the clear in `finish`.

Take a subclass that calls `showCenterProgress()` twice in `initData`, then `hideCenterProgress()` once when the first response arrives. With the present lines none of this exists: the subclass would have to find `R.id.centerProgressbar` again and manage it alone, and a naive version would hide after the first response. With the new lines the count goes 0 to 1 to 2, and the view is VISIBLE after the first call. The first hide brings the count to 1 and the view stays VISIBLE. Only the second hide brings it to 0 and sets it to GONE.

Now take a subclass that calls `showCenterProgress()` in `onCreate` before `setContentView`. The count becomes 1 and the helper returns early because `centerProgressBar` is null. Then `setContentView` binds the view, sees a count of 1 and sets the view to VISIBLE before `setupListeners` runs. If that subclass also returns true from `blocksBackWhileProgressShowing`, pressing Back at that moment returns without popping or finishing. After the matching hide, the count is zero and Back pops or finishes as it does today.

Other parts need to stay in line. The file header describes the frame as holding a progress area, but says nothing about anything controlling it. I add a sentence saying subclasses show and hide it through counted requests and can keep Back from leaving while it is up. The comments on the existing lines stay true, because I do not change the order of the hooks or the transitions. No existing public or protected name changes. `centerProgressBar` stays private, since the new methods are the supported way in. Both subclasses compile as they are.

Tests should pin down several things. Two shows and one hide leave the view VISIBLE, and a second hide makes it GONE. A hide with nothing showing leaves the count at zero, so the next show makes the view VISIBLE. A show before `setContentView` is applied once the layout is set. `clearCenterProgress` hides at once, however many requests are outstanding. With the hook at its default, `onBackPressed` pops the back stack even while progress is showing. With the hook overridden to true, a showing progress makes Back a no-op, and once the count is back to zero Back works normally. A test that calls show from a background thread and then waits on the main looper should see a count of one, not a crash.

@@ -3,7 +3,9 @@
  * shared frame that also holds a banner, a progress area and header views. The subclass layout is
  * inflated into that frame beneath the banner. The setup hooks then run in a fixed order, ending
  * with setupUI on the parent layout. Opening and finishing each play a pair of slide animations,
- * and Back pops the fragment back stack before it closes the activity.
+ * and Back pops the fragment back stack before it closes the activity. Subclasses show and hide
+ * the progress area through counted requests, and may keep Back from leaving the screen while it
+ * is up.
  */
 package com.brabebex.androidapp2;
 
@@ -43,6 +45,13 @@
 	public TextView cartCountText;
 
 	/**
+	 * Number of showCenterProgress calls not yet matched by hideCenterProgress. The progress area
+	 * stays visible while this is above zero, so overlapping loads do not hide it when only the
+	 * first of them completes. Only changed on the main thread.
+	 */
+	private int centerProgressRequests = 0;
+
+	/**
 	 * Runs last in setContentView, after bindViews, so setupUI sees the fully bound content inside
 	 * parentLayout.
 	 */
@@ -52,8 +61,25 @@
 
 	}
 
+	/**
+	 * Shows or hides the progress area to match the request count. Before setContentView the view
+	 * is not bound yet; setContentView applies any pending request once it is.
+	 */
+	private void applyCenterProgressVisibility() {
+		if (centerProgressBar == null) {
+			return;
+		}
+		if (centerProgressRequests > 0) {
+			centerProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			centerProgressBar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void finish() {
+		// Drops any outstanding progress so it does not slide out with the closing screen.
+		clearCenterProgress();
 		super.finish();
 		// Called after super.finish so the closing slide pair replaces the default exit
 		// transition.
@@ -62,6 +88,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (blocksBackWhileProgressShowing() && isCenterProgressShowing()) {
+			// The screen asked to keep Back from interrupting a load; the press is ignored.
+			return;
+		}
 		// If the back stack throws, the error is logged and the activity finishes anyway, so Back
 		// still leaves the screen.
 		try {
@@ -132,6 +162,66 @@
 		iconHeader.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the centred progress area. Each call should be balanced by one hideCenterProgress call;
+	 * the area stays up until every request has been hidden. Safe to call from any thread and
+	 * before setContentView, in which case the area appears once the layout is set.
+	 */
+	public void showCenterProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				centerProgressRequests++;
+				applyCenterProgressVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Releases one showCenterProgress request. Calls made when nothing is showing are ignored, so
+	 * the count never goes below zero.
+	 */
+	public void hideCenterProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (centerProgressRequests > 0) {
+					centerProgressRequests--;
+				}
+				applyCenterProgressVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Drops every outstanding request and hides the progress area at once, for example when a
+	 * load is abandoned and its requests will never be balanced.
+	 */
+	public void clearCenterProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				centerProgressRequests = 0;
+				applyCenterProgressVisibility();
+			}
+		});
+	}
+
+	/**
+	 * True while at least one showCenterProgress request is outstanding.
+	 */
+	public boolean isCenterProgressShowing() {
+		return centerProgressRequests > 0;
+	}
+
+	/**
+	 * Whether Back is ignored while the progress area is showing. Screens whose loads must not be
+	 * interrupted override this to return true; by default Back behaves as it always has.
+	 */
+	protected boolean blocksBackWhileProgressShowing() {
+		return false;
+	}
+
 	@Override
 	public void setContentView(int layoutResId) {
 
@@ -147,6 +237,10 @@
 		bannerText2 = (TextView) findViewById(R.id.base_txtBannerText2);
 		bannerTabLayout = (RelativeLayout) findViewById(R.id.base_relativeBannerTab);
 		centerProgressBar=(LinearLayout)findViewById(R.id.centerProgressbar);
+		if (centerProgressRequests > 0) {
+			// A request made before the layout existed is shown now that the area is bound.
+			applyCenterProgressVisibility();
+		}
 		invisibleView1=findViewById(R.id.invisibleView1);
 
 		bannerTextTab1=(TextView)findViewById(R.id.base_txtBannerTextTab1);
